The heart-rate and elevation charts in the workout summary each carry their own copy of the logic that shows or hides the chart with its label. A later fix to one can easily miss the other, leaving the two charts behaving differently. Have that rule stated once for both charts, with what appears on screen staying exactly as it is today.

After the heart-rate series is put into seriesByKey, the code reads it back into series1 and branches on it. If the entry is non-null and its visible field is true, the chart gets the series as its selection, the chart and then the label become VISIBLE, and drawSeries runs. Otherwise both views become GONE. The elevation part then does the same with series2, elevationChart and elevationLabel. The two branches differ only in the key, the chart and the label, and the numbered locals are a sign that one was copied from the other. Nothing misbehaves today, but the rule for when a chart appears has to be kept in step by hand.

I want one private method, updateChart, that takes the key, the chart and the label and holds the whole decision. It does the lookup in seriesByKey itself, so series1 and series2 disappear and each call site becomes a single line. Passing the series in instead would keep a local at each site, because heartRateSeries and elevSeries are declared inside the blocks that build them. Deciding from hasHeartRates or hasElevations would be shorter still, but it would ignore the visible field, so a series that exists and is marked not visible would start to appear. I keep the map lookup and the two-part condition for that reason.

I limit this to the two charts that pair one chart with one label. The speed chart comes with both a speed label and a pace label, so it probably needs a choice that this method has no place for. Stretching the signature to cover that would cost more clarity than it gains. The construction of the series also stays where it is, since the key, colour, axis and renderer are particular to each metric. The chart and label fields are assigned from outside by the code that creates the item, so they keep their names and types, and the new method only receives them as arguments.

Two inputs show that the outcome holds. If "heart_rate" has no entry, series1 is null now, and heartRateChart and heartRateLabel both go to GONE; with updateChart the lookup also gives null and the same two views go to GONE. If "elevation" holds a series whose visible is true, elevationChart now gets setSelectedSeries, then VISIBLE on the chart, VISIBLE on the label, then drawSeries. The shared method makes those four calls in that order on the same objects. I keep the order deliberately, because drawing probably depends on the selection having been made first.

The case most worth pinning in a test is a series that is present with visible set to false, which must hide both the chart and its label. A test should also cover a missing key and a visible series for each metric, and check that each key drives its own chart and label. Once the logic is shared, swapped arguments at a call site are the most likely mistake, and one that the compiler would accept.

@@ -274,16 +274,7 @@
       heartRateChart.addSeries(heartRateSeries);
       seriesByKey.put("heart_rate", heartRateSeries);
     }
-    MetricSeries series1 = seriesByKey.get("heart_rate");
-    if (series1 != null && series1.visible) {
-      heartRateChart.setSelectedSeries(series1);
-      heartRateChart.setVisibility(View.VISIBLE);
-      heartRateLabel.setVisibility(View.VISIBLE);
-      heartRateChart.drawSeries();
-    } else {
-      heartRateChart.setVisibility(View.GONE);
-      heartRateLabel.setVisibility(View.GONE);
-    }
+    updateChart("heart_rate", heartRateChart, heartRateLabel);
 
     boolean hasElevations = false;
     WorkoutSummaryLocationModel elevModel = locationModel;
@@ -300,15 +291,23 @@
       elevationChart.addSeries(elevSeries);
       seriesByKey.put("elevation", elevSeries);
     }
-    MetricSeries series2 = seriesByKey.get("elevation");
-    if (series2 != null && series2.visible) {
-      elevationChart.setSelectedSeries(series2);
-      elevationChart.setVisibility(View.VISIBLE);
-      elevationLabel.setVisibility(View.VISIBLE);
-      elevationChart.drawSeries();
+    updateChart("elevation", elevationChart, elevationLabel);
+  }
+
+  /**
+   * Draws and shows the chart with its label when the key holds a visible series, and hides both
+   * otherwise. A series with visible set to false is treated like a missing one.
+   */
+  private void updateChart(String key, MetricChart chart, TextView label) {
+    MetricSeries series = seriesByKey.get(key);
+    if (series != null && series.visible) {
+      chart.setSelectedSeries(series);
+      chart.setVisibility(View.VISIBLE);
+      label.setVisibility(View.VISIBLE);
+      chart.drawSeries();
     } else {
-      elevationChart.setVisibility(View.GONE);
-      elevationLabel.setVisibility(View.GONE);
+      chart.setVisibility(View.GONE);
+      label.setVisibility(View.GONE);
     }
   }
 
